The menu texts repeat the same captions in several places. "START GAME" and "CONTINUE GAME" exist both as separate labels and as literals inside the menu arrays. "NEW GAME" is written in two arrays and "EXIT" in two more. Changing one caption means finding every copy, and missing one leaves menus that disagree with each other and with the label that the game swaps into the main menu. Each shared caption should be written once and reused by every menu. The text, order and length of every menu must stay exactly as they are.

This class holds all the fixed screen text as public static fields. The menu arrays are plain literal lists. `mainMenuItems` begins with "START GAME" and ends with "EXIT". `pauseMenuItems` contains "CONTINUE GAME", "NEW GAME" and "EXIT". `newOrContinueItems` contains "NEW GAME" and "CONTINUE GAME". Further down, `startGameLabel` and `continueGameLabel` hold "START GAME" and "CONTINUE GAME" once more. So four captions are each typed in two or three places, and nothing ties the copies together.

The duplication matters because the copies are expected to match. The game canvas writes `MenuText.continueGameLabel` into `mainMenuItems[0]` once a game is under way, and probably writes `startGameLabel` back at some point. If someone retitles the start entry in the array but not in the label, or the other way round, the main menu shows one caption before a game and a different one after. The same risk applies between the pause menu and the new-or-continue menu. Both offer "NEW GAME" and "CONTINUE GAME" and should read alike.

I want one declaration per shared caption, with the arrays referring to those fields. `startGameLabel` and `continueGameLabel` already exist and are used from elsewhere, so they keep their names and values. I need two more for "NEW GAME" and "EXIT", and I'll name them `newGameLabel` and `exitLabel` to match. Captions that appear only once, such as "SAVE GAME", "MAIN MENU", "INSTRUCTIONS" and "SOUND ON", stay as literals. Pulling them out gains nothing and only spreads the menus across more fields.

Where the labels are declared matters. Java rejects a static field initializer that reads another static field of the same class by simple name when that field is declared further down. That is the illegal forward reference rule. Today the two labels sit below the arrays, so they have to move above `mainMenuItems`. I'll group all four labels in one block directly before the first array. That also makes the shared captions easy to find. Since these are plain non-final statics, initialization runs in textual order, and with the labels first they are set before any array reads them.

I considered deriving the labels from the arrays instead, for example `startGameLabel = mainMenuItems[0]`. That would avoid moving anything. But the array slot is overwritten at runtime, and the label is meant to be the fixed source that gets written into it, not a view of it. The labels have to be the originals.

One behavioural point needs care. The arrays copy the label references when the class initializes. Reassigning a label field afterwards does not change the arrays. That already holds today, because the arrays have their own literals, so callers see nothing new. String identity does not change either. Identical literals in one class are interned to the same object, so `"START GAME"` in the array and `startGameLabel` were already the same reference. Any `==` comparison somewhere still gives the same answer. I'll say this in the class comment so nobody assumes the arrays follow later reassignments.

Take the main menu as an example. Under the present lines, `mainMenuItems` is {"START GAME", "INSTRUCTIONS", "SOUND ON", "TOP SCORE", "GLOBLE SCORECARD", "ABOUT ACMEGAMES", "EXIT"}, seven entries. Under the new lines, index 0 comes from `startGameLabel` and index 6 from `exitLabel`, which gives exactly the same seven strings in the same order. After the canvas assigns `continueGameLabel` to index 0, the entry reads "CONTINUE GAME" as before. `pauseMenuItems` stays {"SAVE GAME", "CONTINUE GAME", "NEW GAME", "MAIN MENU", "EXIT"}, which matters because the menu canvas wraps its option index with `pauseMenuItems.length`. `newOrContinueItems` stays {"NEW GAME", "CONTINUE GAME"}. The misspelling in "GLOBLE SCORECARD" is user-visible text, and changing it is not part of this task, so it stays.

While rewriting the main menu initializer I'll also give its middle entries the same indentation as the others. Three of them currently carry extra tabs. This only touches lines I am already rewriting. `loadingText` sits beside the moved lines with space indentation. It is outside the menus, so I'll leave it alone.

A test should check the arrays entry by entry against the literal captions listed above, including lengths of seven, five and two. It should confirm that `mainMenuItems[0]` is the same object as `startGameLabel` and that `pauseMenuItems[1]` and `newOrContinueItems[1]` are both `continueGameLabel`. That pins down that the shared captions really come from one place. It should also check that the existing `startGameLabel` and `continueGameLabel` values are unchanged, since other screens read them directly.

@@ -4,7 +4,10 @@
  * form and game events. The anchors are sums of Graphics flags: 3 is HCENTER|VCENTER, 17
  * HCENTER|TOP, 20 LEFT|TOP and 24 RIGHT|TOP. Each holds one horizontal and one vertical flag, as
  * BitmapFont.drawString requires. eventLines holds ten entries, so event 3005 gives the map hint
- * with an empty second line. All fields are public, non-final statics.
+ * with an empty second line. All fields are public, non-final statics. Captions shared by several
+ * menus are declared once as labels before the menu arrays, which take their entries from them;
+ * the arrays copy the references when the class is loaded, so reassigning a label later leaves
+ * them unchanged.
  */
 public final class MenuText {
 	public static int menuCursor;
@@ -19,21 +22,24 @@
 	public static int anchorTopLeft = 20;
 	public static int anchorTopRight = 24;
 
+	public static String startGameLabel = "START GAME";
+	public static String continueGameLabel = "CONTINUE GAME";
+	public static String newGameLabel = "NEW GAME";
+	public static String exitLabel = "EXIT";
+
 	public static String[] mainMenuItems = {
-		"START GAME",
+		startGameLabel,
 		"INSTRUCTIONS",
 		"SOUND ON",
-				"TOP SCORE",
-				"GLOBLE SCORECARD",
-				"ABOUT ACMEGAMES",
-		"EXIT"
+		"TOP SCORE",
+		"GLOBLE SCORECARD",
+		"ABOUT ACMEGAMES",
+		exitLabel
 	};
-	public static String[] pauseMenuItems = {"SAVE GAME", "CONTINUE GAME", "NEW GAME", "MAIN MENU","EXIT"};
-	public static String[] newOrContinueItems = {"NEW GAME", "CONTINUE GAME"};
+	public static String[] pauseMenuItems = {"SAVE GAME", continueGameLabel, newGameLabel, "MAIN MENU", exitLabel};
+	public static String[] newOrContinueItems = {newGameLabel, continueGameLabel};
 	public static String pauseTitle = "PAUSE";
         public static String loadingText = "Loading...";
-	public static String startGameLabel = "START GAME";
-	public static String continueGameLabel = "CONTINUE GAME";
 	public static String[] instructionsLines = {
 		"Press LEFT/4 and RIGHT/6  ",
 		"and UP/2 and DOWN/8 to ",
